Back presses on API 33 and up only reach the platform correctly if the dispatcher is set once, before any callback is enabled, and never changes. If a dispatcher is attached after a callback is already enabled, nothing registers with it until the enabled state flips off and on again. If the dispatcher is replaced while registered, unregistering later goes to the new dispatcher, and the old one keeps the callback. The handler should support attaching, replacing and detaching its dispatcher at any time. The callback should always be registered exactly once, with the current dispatcher, while a callback is enabled.

Today the handler keeps two related pieces of state: `invokedDispatcher`, the platform dispatcher, and `backInvokedRegistered`, a flag saying whether `invokedCallback` is registered. `updateDispatcherCallback` does work only when both the dispatcher and the callback are non-null. It registers when asked to and the flag is false, and it unregisters when asked not to and the flag is true. In both cases it passes `this.invokedDispatcher`, whatever that field holds at that moment.

`updateEnabledState` calls `updateDispatcherCallback` only when `hasEnabledCallback != wasEnabled`, that is, when the enabled answer flips. Nothing else in the class ever calls it, and nothing in the class sets `invokedDispatcher` at all. The field is public, so the only way to attach a dispatcher is to assign it directly, and that assignment triggers no registration.

Two concrete failures follow. First, suppose a callback is added and enabled while no dispatcher is set. `updateEnabledState` flips `enabledState` to true and calls `updateDispatcherCallback(true)`, which returns at the null check. Later the dispatcher is assigned. Every further `updateEnabledState` computes true against a stored true, so no flip happens and no registration happens. The platform never delivers back events until every callback is disabled and one is enabled again.

Second, suppose the callback is registered with dispatcher D1 and the field is then reassigned to D2. When the state next flips to false, `unregisterOnBackInvokedCallback` is called on D2, which never had the callback. D1 keeps it registered, and the flag is cleared anyway. The bookkeeping now claims "not registered" while D1 still holds the callback.

The root cause is that the class does not remember which dispatcher it actually registered with. It also only reconciles on a flip of the enabled answer. I want the registration to be a function of the desired state: registered with the current dispatcher while a callback is enabled, registered with nothing otherwise. Every call to `updateDispatcherCallback` should converge to that state, whatever happened in between.

So I add a private `registeredDispatcher` field that records the dispatcher the callback was registered with. It is non-null exactly when `backInvokedRegistered` is true, as long as the class alone drives both. `updateDispatcherCallback` then computes a target: `invokedDispatcher` when `shouldRegister` holds, null otherwise. If the callback is registered somewhere other than the target, it is unregistered from that previous dispatcher. Then, if the target is non-null and the callback is not registered, it is registered with the target at priority 0, as before.

Calling the method twice with the same inputs does nothing the second time, so extra calls are harmless. Moving between dispatchers is simply unregister-then-register.

Because `backInvokedRegistered` is public, something outside the class could have set it without `registeredDispatcher` being filled in. For that case the previous dispatcher falls back to `invokedDispatcher`, which is exactly what the present code unregisters from. If the fallback equals the target, I adopt it as the recorded dispatcher rather than churning. If there is no dispatcher at all to unregister from, the null fallback equals the null target, so the flag stays set and the platform is not called.

For attaching, I add `setOnBackInvokedDispatcher`. It stores the dispatcher and immediately reconciles against the current `enabledState`. I call `updateDispatcherCallback` directly here rather than `updateEnabledState`. The move case, enabled and registered with the old dispatcher, is not a flip but is a registration mismatch, so going through `updateEnabledState` would move it too.

For detaching, I add `clearOnBackInvokedDispatcher`. It reconciles with `false` first, so the unregister goes to the recorded dispatcher, and only then nulls the field. Both methods skip the platform step below API 33, matching the constructor, which builds no platform callback there. `setOnBackInvokedDispatcher` rejects null through `Intrinsics.checkNotNullParameter`, as `addCallback` does, so detaching has one explicit name.

I keep `invokedDispatcher` public and writable so existing direct assignments still compile. To cover code that keeps assigning it, `updateEnabledState` also reconciles in two more cases. One is when the answer does not match `backInvokedRegistered`. The other is when a callback is enabled but `registeredDispatcher` differs from `invokedDispatcher`. Its comment currently says the platform is updated only when the answer flips, and that becomes false, so I rewrite it.

Below API 33 the SDK check still short-circuits. On API 33 with no dispatcher, the extra call hits a null target and an unregistered flag, and does nothing. I considered simply calling `updateDispatcherCallback` on every `updateEnabledState` now that it is idempotent. I prefer an explicit condition, so the common no-change path does not reach the platform helpers at all.

Callers elsewhere in the program touch `pendingCallback`, `callbacks`, `resetCurrent` and `onBackPressed`. None of these change. The back-press selection logic in `onBackPressed` and `resetCurrent` is untouched. The plain lifecycle keeps its behaviour: with D set before a callback is enabled, the flip to true registers with D, and the flip to false unregisters from D, exactly as now.

Worked examples. Dispatcher set late: under the present lines, enable A with no dispatcher, assign D, then call `updateEnabledState`. The result is no registration ever. Under the new lines, `setOnBackInvokedDispatcher(D)` registers immediately, with `backInvokedRegistered` true and `registeredDispatcher` D. A direct assignment followed by `updateEnabledState` also registers, via the mismatch check. Replacement while enabled: the present lines leave D1 holding the callback and later unregister from D2. The new lines unregister from D1, register with D2, and on disabling unregister from D2.

Tests should pin these cases down:
- attaching while enabled registers exactly once;
- attaching the same dispatcher twice does not register twice;
- replacing the dispatcher moves the registration;
- detaching unregisters from the recorded dispatcher and leaves the flag false;
- flipping enabled after detaching makes no platform call;
- the original set-then-flip sequence still registers once and unregisters once.

The class header and the field comments also need to describe the new contract, since they currently speak only of flips.

@@ -3,7 +3,10 @@
  * Runnable when none is enabled. On API 33 and up it mirrors the callbacks' enabled state into an
  * OnBackInvokedCallback, which is registered with the platform dispatcher only while at least one
  * callback is enabled. addCallback ties each callback to a lifecycle and then re-evaluates that
- * state. updateEnabledState calls updateDispatcherCallback whenever the state flips.
+ * state. updateEnabledState calls updateDispatcherCallback whenever the state flips or the
+ * registration no longer matches it. The dispatcher can be attached, replaced or detached at any
+ * time; the callback is then moved so that it stays registered with exactly one dispatcher, the
+ * current one, while a callback is enabled.
  */
 package app.compat;
 
@@ -32,6 +35,11 @@
      */
     public OnBackCallbackBase pendingCallback;
     public OnBackInvokedCallback invokedCallback;
+    /**
+     * The platform dispatcher back presses should arrive through. Prefer setOnBackInvokedDispatcher
+     * and clearOnBackInvokedDispatcher, which move the registration right away; a direct
+     * assignment is picked up on the next updateEnabledState.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean enabledState;
     /**
@@ -39,12 +47,18 @@
      * each happen once per transition.
      */
     public boolean backInvokedRegistered;
+    /**
+     * The dispatcher invokedCallback is registered with, so unregistering reaches it even after
+     * invokedDispatcher has been replaced; null while not registered.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedHandler(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
         this.callbacks = new CallbackList();
         // Below API 33 no platform callback is built, and back presses arrive only through
-        // onBackPressed.
+        // onBackPressed. No dispatcher is attached here; one is attached later through
+        // setOnBackInvokedDispatcher.
         if (Build.VERSION.SDK_INT >= 33) {
             if (Build.VERSION.SDK_INT >= 34) {
                 // API 34 builds an animation callback from four forwarders, ids 0 and 1 of each
@@ -126,21 +140,58 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher back presses should arrive through on API 33 and up. If
+     * invokedCallback is registered with another dispatcher it is unregistered there, and it is
+     * registered with the new one while a callback is enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.invokedDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateDispatcherCallback(this.enabledState);
+        }
+    }
+
+    /**
+     * Detaches the platform dispatcher, unregistering invokedCallback from it first if needed.
+     * Back presses then arrive only through onBackPressed until a dispatcher is attached again.
+     */
+    public final void clearOnBackInvokedDispatcher() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateDispatcherCallback(false);
+        }
+        this.invokedDispatcher = null;
+    }
+
     public final void updateDispatcherCallback(boolean shouldRegister) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
-            if (onBackInvokedCallback != null) {
-                Api33Impl api33 = Api33Impl.INSTANCE;
-                // Both the dispatcher and the callback must be set; registration uses priority 0.
-                if (shouldRegister && !this.backInvokedRegistered) {
-                    api33.registerOnBackInvokedCallback(this.invokedDispatcher, 0, this.invokedCallback);
-                    this.backInvokedRegistered = true;
-                } else if (!shouldRegister && this.backInvokedRegistered) {
-                    api33.unregisterOnBackInvokedCallback(this.invokedDispatcher, this.invokedCallback);
-                    this.backInvokedRegistered = false;
-                }
-            }
+        OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        Api33Impl api33 = Api33Impl.INSTANCE;
+        // The callback should end up registered with the current dispatcher while shouldRegister
+        // holds, and with none otherwise; registration uses priority 0.
+        OnBackInvokedDispatcher target = shouldRegister ? this.invokedDispatcher : null;
+        if (this.backInvokedRegistered) {
+            // Unregistering goes to the dispatcher the callback was registered with, which may
+            // differ from invokedDispatcher if that has since been replaced.
+            OnBackInvokedDispatcher previous = this.registeredDispatcher != null
+                    ? this.registeredDispatcher : this.invokedDispatcher;
+            if (previous != target) {
+                if (previous != null) {
+                    api33.unregisterOnBackInvokedCallback(previous, onBackInvokedCallback);
+                }
+                this.registeredDispatcher = null;
+                this.backInvokedRegistered = false;
+            } else {
+                this.registeredDispatcher = previous;
+            }
+        }
+        if (target != null && !this.backInvokedRegistered) {
+            api33.registerOnBackInvokedCallback(target, 0, onBackInvokedCallback);
+            this.registeredDispatcher = target;
+            this.backInvokedRegistered = true;
         }
     }
 
@@ -164,8 +215,12 @@
             }
         }
         this.enabledState = hasEnabledCallback;
-        // The platform is updated only when the answer flips, and only on API 33 and up.
-        if (hasEnabledCallback != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // The platform is updated when the answer flips, or when the registration no longer
+        // matches it (for example after invokedDispatcher was assigned directly), and only on
+        // API 33 and up.
+        boolean registrationStale = hasEnabledCallback != this.backInvokedRegistered
+                || (hasEnabledCallback && this.registeredDispatcher != this.invokedDispatcher);
+        if ((hasEnabledCallback != wasEnabled || registrationStale) && Build.VERSION.SDK_INT >= 33) {
             updateDispatcherCallback(hasEnabledCallback);
         }
     }
